The lookup keys in the constants class are only loose strings. Nothing lists them together, so code that needs to clear, migrate or check stored entries has to copy the key names out by hand, and a key added later is easily forgotten. The device keys have the same problem, and deviceModelKey is declared far from the others. It would also be easy to give two keys the same text by accident. We want a read-only list of every lookup key and of the device keys, a way to ask whether a string is one of them, and a loud failure if two keys ever collide.

Today the class is a flat run of public static final String fields. The lower block is introduced as lookup keys, and its comment warns that writer and reader must use identical text or stored entries become unreachable. That warning is the only protection. Nothing in the class lets a caller walk the keys, test a string against them, or notice that two of them share text. Any cleanup or migration code has to keep its own copy of the key list and stay in step with this file by hand.

The device keys make this worse. Four of them sit in the lower block, but deviceModelKey is declared near the top among the push and tab values. Only a comment says it shares the Device_Code_ prefix. Code that wants "all device details" has to know about that outlier.

I want the class to own the lists itself. At the end of the class I'll add two unmodifiable sets built from the existing constants. storedKeys holds every key in the lookup block in declaration order, with deviceModelKey placed just before deviceOaidKey. deviceKeys holds deviceModelKey, deviceOaidKey, deviceSourceNoKey, deviceIpKey and deviceImeiKey. Two small static predicates, isStoredKey and isDeviceKey, answer membership by exact text and return false for null. They follow the same static, no-instance style as the fields, so callers still never create an AppConstants.

I'm not adding the sets inline next to each constant, and I'm not turning the keys into an enum. An enum would rename or rewrap names other code depends on, and every current caller reads these as plain String fields. Keeping the String constants exactly as they are and building sets from them adds the capability without changing any value or name. That matters because the key texts are stored data. Changing even one, or its type, would orphan entries already saved on devices.

Both sets are built by one private helper, keySet. It fills a LinkedHashSet so iteration follows the listed order, and it throws IllegalStateException with the message "duplicate lookup key: " plus the text if add returns false. The result is wrapped with Collections.unmodifiableSet so nobody can add or drop keys at run time. The duplicate check belongs to this feature, not to general defensiveness. The comment on the tab identifiers says they repeat on purpose, but a repeated lookup key would silently merge two unrelated entries, and the registry is the natural place to catch that. Because the throw happens during static initialisation, a collision surfaces the first time the class is touched, as an ExceptionInInitializerError wrapping that message, rather than later as corrupted state.

Two examples. Today isStoredKey cannot be asked at all, and a caller holding "IS_FIRST1" has nothing to compare it against except its own copy of the list. Afterwards, isStoredKey("IS_FIRST1") gives true because firstLaunchKey has that text, and isDeviceKey("IS_FIRST1") gives false. isDeviceKey("Device_Code_MODEL") gives true even though that constant lives near the top. isStoredKey("firstLaunchKey") gives false, which fits the existing advice to match by string value and not by constant name. isStoredKey(null) gives false rather than throwing. For the collision case: if someone later gave teamCityKey the text "CITY_INFO", building storedKeys would stop with "duplicate lookup key: CITY_INFO".

Scope needs care. The header comment says the lower block is lookup keys, so those all go in, including versionKey, pushIdKey and appMetaDataKey. deviceModelKey goes in because it is named and prefixed like the device keys. I'm leaving out pushChannelKey, trackPathKey and uniAppIdKey. They sit among values above the block, and the file doesn't say they are stored entries, so listing them would be a guess. If some of them are stored, adding them later is a one-line change.

Several comments now need to mention the sets or they become misleading. The class header says everything here is a String constant read through the class, so it should also say the keys are gathered into read-only sets. The lookup-key comment should tell a maintainer that a new key must also be listed in storedKeys. The device comment should say those keys plus deviceModelKey form deviceKeys. The short comment on the first group should point out that deviceModelKey, declared there, belongs to both sets. The new code also needs java.util imports for Collections, LinkedHashSet and Set.

Initialisation order is not a problem. All the String fields are compile-time constants with literal initialisers, so they are inlined and ready before the set fields run. The set fields come after every constant anyway, and keySet is a static method with no state of its own.

A test should check that storedKeys has twenty-three entries in the listed order and that deviceKeys has the five device keys. Every device key should also be a stored key and start with "Device_Code_". Both sets should reject add and remove with UnsupportedOperationException. The predicates should return false for null, for an empty string and for a key in different case such as "user_info". keySet itself is private, so the duplicate path is best covered by a test that asserts the sizes, which would fail to load if two keys ever shared text.

@@ -1,13 +1,20 @@
 /*
  * String constants shared across the app: lookup keys, tab identifiers, page paths, external page
  * addresses and fallback location values. Each is public static final, so callers read them
- * through the class with no instance.
+ * through the class with no instance. The lookup keys are also gathered into read-only sets so
+ * callers can walk them or test a string against them without keeping their own copy of the list.
  */
 package app.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppConstants {
     /**
      * 常量
+     * deviceModelKey is a stored lookup key even though it is declared up here; it is listed in
+     * both storedKeys and deviceKeys at the end of the class.
      */
     public static final String deviceModelKey = "Device_Code_MODEL";//设备型号
     public static final String pushChannelKey = "JG_PUSH";//推送方式
@@ -60,7 +67,9 @@
     /**
      * From here down the strings are lookup keys. A writer and a reader only reach the same entry
      * when they use the identical string, so changing a key's text leaves anything stored under
-     * the old text unreachable.
+     * the old text unreachable. Every key in this block is listed in storedKeys at the end of the
+     * class; a new key must be listed there too, or code that walks the stored entries misses it.
+     * Two keys with the same text make the class fail to load.
      */
     public static final String userInfoKey = "USER_INFO";//用户信息Key
     public static final String mapInfoKey = "MAP_INFO";//用地图信息Key
@@ -82,7 +91,8 @@
     public static final String firstThreeKey = "IS_FIRST_THREE";//首次进入底部模块，弹窗
     public static final String mainDialogFirstKey = "IS_MAIN_DIALOG_FIRST";//启动页弹窗
     /**
-     * The device keys share the Device_Code_ prefix, as deviceModelKey does.
+     * The device keys share the Device_Code_ prefix, as deviceModelKey does. Together with
+     * deviceModelKey they make up deviceKeys, so device details can be handled as one group.
      */
     public static final String deviceOaidKey = "Device_Code_OAID";//设备唯一OAIDkey
     public static final String deviceSourceNoKey = "Device_Code_SOURCE_NO";//设备唯一source_no
@@ -91,4 +101,45 @@
     public static final String appMetaDataKey = "AppMetaDataStr";//应用元数据Key
     public static final String deviceIpKey = "Device_Code_IP";//设备IP
     public static final String deviceImeiKey = "Device_Code_IMEI";//设备imei
+
+    /**
+     * Every lookup key of this class, in declaration order, as a read-only set. Building the set
+     * fails with an IllegalStateException if two keys share the same text.
+     */
+    public static final Set<String> storedKeys = keySet(
+            userInfoKey, mapInfoKey, learnInfoKey, cityInfoKey, privateListKey, dialogKey,
+            dialogTimeKey, chatUrlKey, firstLaunchKey, addRecommendKey, savePathKey, updateTimeKey,
+            teamCityKey, firstThreeKey, mainDialogFirstKey, deviceModelKey, deviceOaidKey,
+            deviceSourceNoKey, versionKey, pushIdKey, appMetaDataKey, deviceIpKey, deviceImeiKey);
+
+    /**
+     * The keys that describe the device itself, all sharing the Device_Code_ prefix.
+     */
+    public static final Set<String> deviceKeys = keySet(
+            deviceModelKey, deviceOaidKey, deviceSourceNoKey, deviceIpKey, deviceImeiKey);
+
+    /**
+     * Tells whether the text is one of the lookup keys in storedKeys. Matching is by exact text,
+     * so null, an empty string or a key in other letter case gives false.
+     */
+    public static boolean isStoredKey(String key) {
+        return key != null && storedKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the text is one of the device keys in deviceKeys, matched by exact text.
+     */
+    public static boolean isDeviceKey(String key) {
+        return key != null && deviceKeys.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("duplicate lookup key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
